In the message centre, a notice row can show gaps and blank titles. The title is hidden only when it is completely empty. A workcell title made only of spaces or line breaks still wins over the share title, so the row shows an empty heading. The content and date lines are never hidden, so a message without text or date leaves a blank line and extra height in the list. Blank or whitespace-only parts should be hidden, a blank workcell title should fall back to the share title, and surrounding whitespace should not affect the layout.

Today `bindData` picks the title with one expression. For a `workcellNotice` cell it takes `message.workcellTitle` when `TextUtils.isEmpty` says it is not empty. Otherwise it takes `message.shareMsg`. The title view becomes `GONE` only when that chosen value is empty. The content and date views always get `setText` and are never hidden. Whitespace counts as content everywhere, because `TextUtils.isEmpty` only checks for null or zero length.

That leads to two visible problems. First, a workcell title of "  " or "\n" passes the emptiness check, so it is chosen over a perfectly good share title. The title view then stays visible but looks blank. Second, a message with a null or empty `content` or `date` still keeps its `TextView` in the vertical `LinearLayout`. A `TextView` with no text still takes up a line of height, so the row gets a hole between the title and the date, or after the content.

Here is an example. Take a workcell notice with `workcellTitle` = " ", `shareMsg` = "Homework reminder", `content` = "Please submit by Friday", and `date` = "". Today the title view shows " " and stays visible, the content shows, and the date view is visible but empty. With the new rules the title becomes "Homework reminder", the content shows, and the date view is `GONE`. A second example is a plain notice with `shareMsg` = null, `content` = "\n Class cancelled \n" and `date` = "2024-03-01". Today the title is hidden, but the content renders with a leading and trailing blank line. With the new rules the title is still hidden, the content reads "Class cancelled", and the date shows as before.

My plan is one small normalising step applied the same way to every field. A static helper turns a `CharSequence` into its trimmed string, or null when nothing is left. A second helper sets a `TextView`'s text and hides the view when that text is null. Title selection then becomes: for workcell notices try the cleaned workcell title, and if that gives nothing, use the cleaned share title. The title, content and date all go through the same show-or-hide helper. This keeps the existing rule for the title and simply extends it to the other two views. It avoids three separate copies of the visibility logic.

Another option is to keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength` checks inline. That would still need the trimmed value for display, and it would repeat the same test four times. The helper is clearer. It also keeps the title fallback readable as two steps instead of one long ternary. I take the fields as `CharSequence` because they already go straight into `TextView.setText` and `TextUtils.isEmpty`, so they probably are strings or at least char sequences. Accepting `CharSequence` works either way.

Rows are recycled through the cell stored in the view tag, so visibility must be set on every bind, both ways. Otherwise a row that once hid its date would keep it hidden for the next message. The helper sets `VISIBLE` or `GONE` each time, which covers this. Passing null to `setText` is safe on a `TextView` and shows nothing. The cast to `SMessage` and the check against "workcellNotice" stay as they are, so the factory used by the notice list fragment keeps working unchanged.

There are behaviour changes a user will notice. Surrounding whitespace is now trimmed from the title, content and date. Empty content and dates no longer take up space. A whitespace-only workcell title now falls back to the share title. Whitespace inside the text is left alone, so multi-line message bodies keep their inner line breaks. A row where all three fields are blank ends up as just its padding. That is no worse than today, and I leave it alone rather than invent placeholder text.

A test should bind a workcell cell with a whitespace-only workcell title and a real share title, and check that the share title is shown. It should bind a message with null content and empty date and check that both views are `GONE`. It should then rebind the same cell with a full message and check that all three views are `VISIBLE` again. A last case should confirm that a non-workcell cell ignores `workcellTitle` even when it is set.

@@ -13,7 +13,9 @@
 
 /**
  * One message row of the message centre: title (the homework title for workcell notices, else
- * the message's share title), its text and date.
+ * the message's share title), its text and date. Surrounding whitespace is ignored; a blank workcell
+ * title falls back to the share title, and any part that is blank is hidden instead of leaving an
+ * empty line in the row.
  */
 public class NoticeCell implements CellVisibilityAware {
     private final String noticeType;
@@ -67,10 +69,35 @@
     @Override
     public void bindData(int position, Object data, boolean selected) {
         SMessage message = (SMessage) data;
-        String title = "workcellNotice".equals(noticeType) && !TextUtils.isEmpty(message.workcellTitle) ? message.workcellTitle : message.shareMsg;
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(message.content);
-        dateView.setText(message.date);
+        String title = null;
+        if ("workcellNotice".equals(noticeType)) {
+            title = clean(message.workcellTitle);
+        }
+        if (title == null) {
+            title = clean(message.shareMsg);
+        }
+        showText(titleView, title);
+        showText(contentView, clean(message.content));
+        showText(dateView, clean(message.date));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String clean(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so recycled rows never
+     * keep a stale visibility.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
